The speed picker only learns about a playback rate when someone taps one of its rows. A screen that is already playing at 1.25 cannot make the picker show that, so the check marks may disagree with what is heard. Let the host screen tell the picker which rate is in effect and have the matching row checked, without the listener being called as if the user had tapped. A rate the picker does not offer should leave no row checked. The host should also be able to ask which rate is marked, and be told clearly when none is.

The picker holds its state in selectIndex, a private position into rateArr, and the comment on that field says the icons are only redrawn when a row is clicked. The six setImageResource calls sit inside the click handler and depend on selectIndex alone. The public method next to them that a host can use, setCheckListener, carries information out of the picker and never in. That is the whole cause of the gap: the knowledge of which icon belongs to which position is locked inside a reaction to a tap.

The need is easy to picture from the values. VoicePlayActivity creates the picker with just a context and then registers a listener, so it can hear about choices but has no means of stating one. If its player already runs at 1.25, selectIndex is still 0 after construction, which stands for 0.5, and the icons are whatever they start as. The user sees a picker that may contradict the sound, and nothing in the class lets the host correct it.

I want a way to set the rate and a way to read it back, both speaking in rates and not in positions. The listener already reports a double taken from rateArr, so a host that stores what check() gave it can pass the same value straight back. Exposing the position would be less work inside, but it would make every host depend on the order of a private array, and that order is an internal agreement between the array, the click handler and the icons.

Setting the rate must not call the listener. The interface describes check() followed by close() as the consequence of a row click, and a host that synchronises the picker just before showing it would otherwise receive its own value back and then a request to close the thing it is about to open. So setRate only changes the marks, and I say so in the interface comment, since that is where someone implementing the listener looks.

The harder question is what an unlisted rate does. Take 1.5, which has no entry in rateArr. Picking the nearest row would check 1.25 or 1.75, both false. Ignoring the call would leave an older mark standing, which is just as false. Showing no check mark at all is the honest answer, and returning false lets the host notice if it cares. Throwing seems too harsh for what is only a display mismatch.

That needs a state for "nothing marked", and the obvious choice is -1 in selectIndex. I decide against it. The click handler guards only the upper bound, with selectIndex < rateArr.length, so -1 would pass and then index the array out of range. The comment there also says an id the switch does not handle keeps the previous selectIndex, and clickListener is public, so that route may be used somewhere. Today such a click before any choice reports 0.5, and I have no reason to alter that.

So I keep selectIndex always valid and add a separate boolean, rateShown, which says whether that position is really marked. It starts false, becomes true on a row click or a matching setRate, and goes back to false when the requested rate has no row. The starting value of selectIndex stays 0, but it no longer has to be read as "0.5 is chosen", which is exactly the ambiguity that would make a getter lie on a fresh picker.

Reading back then follows naturally. getRate gives rateArr[selectIndex] when rateShown is true and NO_RATE otherwise. I make NO_RATE zero because no row offers it and no playback speed is sensibly zero, and passing it to setRate clears the marks through the ordinary no-match route, with no special case. Returning a boxed Double with null for "none" is the alternative, but it invites an unboxing failure in the host for very little gain.

The redraw moves into one private method, showSelection, used by both the click handler and setRate. Copying the six lines into setRate would be quicker, but the position of each icon would then be written down twice, and a future seventh rate could easily be added to only one copy. Each icon is checked when rateShown is true and selectIndex equals its position, so the "none" state unchecks all six without any extra branch. The comment on rateArr has to mention this method too, as its order now matters there.

Some values make it concrete. On a fresh picker, setRate(1.25) finds index 3, sets rateShown, checks iv_125x and unchecks the other five; it returns true and getRate then gives 1.25. Under the present code the only way to reach that picture is a tap on rl_125x, which also calls check(1.25) and close(). After that, setRate(1.5) finds nothing, leaves selectIndex at 3, unchecks every icon and returns false, and getRate gives 0.

I compare rates with plain equality. That is normally suspect for doubles, but 0.5, 0.75, 1, 1.25, 1.75 and 2 are all exactly representable in both float and double, so a host that keeps its speed as a float loses nothing when it is widened. A tolerance would mainly blur the rule that an unlisted rate checks nothing. NaN equals nothing, so it simply ends up with no row marked.

Ordering inside the click handler deserves care. check() runs before the icons are redrawn, and a host may well call getRate from inside it. I therefore set rateShown to true before the callback, so the answer there is already the tapped rate. The redraw stays after the callback, which has a useful effect: if the host answers a tap on 1.75 by calling setRate(1), selectIndex is 2 when the handler redraws, so the host's correction survives, and close() still follows as it does now.

I considered having the view save and restore the marked rate when the screen is recreated, and leave it out. The picker does not own playback; a new player probably starts at its own default speed, and a restored mark could then be wrong in precisely the way this work is meant to prevent. The host knows the true rate and can state it in one call. For existing hosts nothing changes: the listener interface keeps its two methods, and a tap still gives check(), the redraw and close() in that order.

A test should pin down that setRate(1.25) checks only iv_125x, returns true and leaves a recording listener untouched; that setRate(1.5) afterwards unchecks all six and makes getRate return NO_RATE; and that a fresh picker also answers NO_RATE, not 0.5. It should tap a row after a cleared state and expect the mark and the callbacks to come back. The last case worth having is a listener that reads getRate and calls setRate from within check(), because that is where a careless reordering would go unnoticed.

@@ -4,7 +4,9 @@
  * row click stores that row's position in selectIndex and reports the matching value from rateArr
  * to the registered CheckListener. It then redraws the six check icons so only the chosen one
  * shows as checked, and asks the listener to close. Cancel only asks to close. The listener is
- * optional; with none set, row clicks still update the icons.
+ * optional; with none set, row clicks still update the icons. The host can also mark a rate
+ * itself with setRate, which moves the check mark without calling the listener, and can read the
+ * marked rate back with getRate.
  */
 package com.galmedex.tr897.activity.friendcircle.support;
 
@@ -27,6 +29,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class VoiceRate extends RelativeLayout {
+
+    /**
+     * Returned by getRate when no row is marked. No row offers this value, so passing it to
+     * setRate unchecks every row.
+     */
+    public static final double NO_RATE = 0;
 
     @BindView(R.id.tv_05x)
     TextView tv_05x;
@@ -70,20 +78,27 @@
     ImageView iv_175x;
 
     /**
-     * Position in rateArr of the last chosen row; the icons are only redrawn when a row is
-     * clicked.
+     * Position in rateArr of the last row that was clicked or matched by setRate. It is always a
+     * valid position, so it says nothing about whether that row is marked; see rateShown.
      */
     private int selectIndex = 0;
     /**
-     * Order must match the indices set in clickListener: rl_05x is 0 → 0.5, rl_125x is 3 → 1.25,
-     * rl_2x is 5 → 2.
+     * Whether the row at selectIndex is marked. False until the first row click or matching
+     * setRate, and again after setRate was given a rate that has no row.
+     */
+    private boolean rateShown = false;
+    /**
+     * Order must match the indices set in clickListener and read in showSelection: rl_05x is
+     * 0 → 0.5, rl_125x is 3 → 1.25, rl_2x is 5 → 2.
      */
     private double[] rateArr = new double[]{0.5, 0.75, 1, 1.25, 1.75, 2};
     private CheckListener mListener;
 
     /**
      * When a listener is set, each row click calls check() and then close(), while cancel calls
-     * only close().
+     * only close(). setRate calls neither, because the host already knows the rate it passes in.
+     * Inside check(), getRate already returns the clicked rate, and a rate passed to setRate there
+     * replaces the clicked one in the picker.
      */
     public interface CheckListener {
         void check(double rate);
@@ -93,6 +108,43 @@
 
     public void setCheckListener(CheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given rate, so the picker can show the speed that is already in effect.
+     * The listener is not called. A rate that has no row leaves every row unchecked.
+     *
+     * @param rate playback rate, in the same unit as the one given to CheckListener.check
+     * @return true if a row offers this rate and is now checked
+     */
+    public boolean setRate(double rate) {
+        int index = indexOfRate(rate);
+        rateShown = index >= 0;
+        if (rateShown) {
+            selectIndex = index;
+        }
+        showSelection();
+        return rateShown;
+    }
+
+    /**
+     * @return the rate of the marked row, or NO_RATE if neither a click nor setRate has marked one
+     */
+    public double getRate() {
+        return rateShown ? rateArr[selectIndex] : NO_RATE;
+    }
+
+    /**
+     * @return position of the rate in rateArr, or -1 if no row offers it
+     */
+    private int indexOfRate(double rate) {
+        for (int i = 0; i < rateArr.length; i++) {
+            // All offered rates are exact in float and double, so no tolerance is needed.
+            if (rateArr[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VoiceRate(Context context) {
@@ -168,21 +220,32 @@
         // An id not handled by the switch keeps the previous selectIndex. Example: clicking
         // rl_125x sets 3, reports 1.25, checks iv_125x and unchecks the other five.
         if (selectIndex < rateArr.length) {
+            // Set before check(), so that getRate is already right inside the callback.
+            rateShown = true;
             if (mListener != null) {
                 mListener.check(rateArr[selectIndex]);
             }
-            iv_05x.setImageResource(changeUIShow(selectIndex == 0));
-            iv_075x.setImageResource(changeUIShow(selectIndex == 1));
-            iv_1x.setImageResource(changeUIShow(selectIndex == 2));
-            iv_125x.setImageResource(changeUIShow(selectIndex == 3));
-            iv_175x.setImageResource(changeUIShow(selectIndex == 4));
-            iv_2x.setImageResource(changeUIShow(selectIndex == 5));
+            // Drawn after check(), so that a setRate call made inside the callback is kept.
+            showSelection();
 
             if (mListener != null) {
                 mListener.close();
             }
         }
     };
+
+    /**
+     * Redraws the six check icons: the one at selectIndex is checked if rateShown is true, and all
+     * others are unchecked.
+     */
+    private void showSelection() {
+        iv_05x.setImageResource(changeUIShow(rateShown && selectIndex == 0));
+        iv_075x.setImageResource(changeUIShow(rateShown && selectIndex == 1));
+        iv_1x.setImageResource(changeUIShow(rateShown && selectIndex == 2));
+        iv_125x.setImageResource(changeUIShow(rateShown && selectIndex == 3));
+        iv_175x.setImageResource(changeUIShow(rateShown && selectIndex == 4));
+        iv_2x.setImageResource(changeUIShow(rateShown && selectIndex == 5));
+    }
 
     /**
      * @param res true: 选中
